When the SDK returns draw ads but none of them yields a view, the loader still reports a successful load with an empty list. Ads without a view also get listeners that can report clicks and shows with a null view. Only ads that produce a view should count, and a load with no views should be reported as no fill.

In `onDrawAdLoad` the loop skips null ads. For each remaining ad it calls `getDrawView(activity)` and adds the view only when it is non-null. It then attaches an `AdInteractionListener` to every non-null ad anyway. That listener captures `drawView`, so an ad with no view can later call `callback.onClick(null)` or `callback.onShow(null)`. After the loop, `callback.onLoaded(adViews)` runs unconditionally, and the comment there says so outright. A caller can therefore get a "loaded" result with nothing to display. That is the same situation the method already treats as `onError(Integer.MIN_VALUE, "no fill")` when the list from the SDK is null or empty.

I want the two outcomes to agree. An ad with no view is skipped entirely: it adds nothing to the list and gets no listener. If the loop ends with an empty `adViews`, the method reports the same "no fill" error it already uses and returns without calling `onLoaded`. I could keep attaching listeners and only guard the callbacks against a null view. That would still wire up ads the caller never receives, though, so skipping them at the source is cleaner. Reusing the existing error code and message means callers need no new case.

Example: the SDK returns two ads, and both return null from `getDrawView`. Today the callback gets `onLoaded` with an empty list, and both ads carry listeners bound to null. After the change, neither ad gets a listener and the callback gets `onError(Integer.MIN_VALUE, "no fill")`. With one ad that has a view and one without, today gives a one-element list plus a stray listener bound to null. After the change the list still holds one view and only that ad has a listener.

The comment at the top of the loop and the comment at the `onLoaded` call both describe the old behaviour, so I need to correct them. A test should check three things. When every view is null, `onError` fires with "no fill" and `onLoaded` does not. Mixed results pass only the non-null views. Click and show never report a null view.

@@ -68,18 +68,18 @@
                 }
                 List<View> adViews = new ArrayList<>();
                 for (KsDrawAd ksDrawAd : ksDrawAds) {
-                    // Null ads are skipped; an ad whose getDrawView returns null still gets its
-                    // listener but adds no view, so the list can end up shorter than the ads
-                    // returned, or even empty.
+                    // Null ads and ads whose getDrawView returns null are skipped and get no
+                    // listener, so the list can end up shorter than the ads returned, or empty.
                     if (ksDrawAd == null) {
                         continue;
                     }
                     final View drawView = ksDrawAd.getDrawView(activity);
-                    if (drawView != null) {
-                        adViews.add(drawView);
+                    if (drawView == null) {
+                        continue;
                     }
+                    adViews.add(drawView);
                     // The listener captures this ad's drawView, so click and show events report
-                    // the view built for the same ad, which may be null.
+                    // the view built for the same ad.
                     ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -121,7 +121,13 @@
                         }
                     });
                 }
-                // onLoaded is called even when every view was null and the list is empty.
+                // When no ad produced a view, report no fill instead of an empty load.
+                if (adViews.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(Integer.MIN_VALUE, "no fill");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(adViews);
                 }
